Moving the caret up or down with the arrow keys keeps the character count into the line, not the caret's place on screen. In a proportional font the caret jumps sideways. When the target line is a soft-wrapped line, the caret can land at the start of the following line instead. Up and down should go to the nearest spot straight above or below the caret.

Today `moveCaret` handles the up and down keys by taking the caret's column, meaning its character offset from `lineStart[row]`. It hands that to `setCaretPosition` for the row above or below, which clamps the column to `lineEnd[row] - lineStart[row]`. Lines are broken by pixel width and drawn in a proportional font, so a character count says little about where the caret is on screen.

Take a font where 'm' is 8 pixels and 'i' is 2, and the text "mmm\niiiiiiii" with the caret at index 3. The caret is 24 pixels in. Down currently gives column 3 on the second line, which is index 7, only 6 pixels in. The second problem is soft wrapping. `breakLines` ends a wrapped line at the same index where the next line starts. `caretRow` puts a caret at that shared index on the later line. Take a width of 10 pixels and fifteen 2-pixel characters: the rows are [0,5], [5,10] and [10,15]. With the caret at 15, up gives column 5 on row 1, which is index 10, so the caret is drawn at the start of row 2 and seems barely to move.

I keep `setCaretPosition` as it is. It is public and its contract is a column. Instead, the up and down branch measures the caret's pixel offset with `charsWidth`, the same call `paint` uses to place `caretX`, so the target matches what the user sees. It then clamps the target row to the existing lines, as before, and asks a new private helper for the caret index on that row nearest that offset. The helper walks the row's characters with `charWidth`, as `breakLines` does, so subclasses that override the widths (a masked edit box measures '*') stay consistent. It stops before a character when the offset is no further than half that character's width. The last index it may return is `lineEnd`, except on a wrapped row: when `lineStart[row + 1] == lineEnd[row]`, it returns at most one less, so the caret stays on the row it was sent to. A wrapped row always holds at least one character, so that bound never falls below the row's start. Rows that end at a '\n' are not affected, because the next row starts one past their end.

Under the new lines, the first example moves down to index 12, the end of the 'i' line at 16 pixels, the nearest reachable place to 24. The wrapped example moves up to index 9 on row 1. Pressing up on the first line or down on the last one still targets the same row, and the nearest index there is the caret itself, so it stays put as it does today. Left and right are unchanged, and `setCaretIndex` still sets `caretPositionChanged`.

A test should pin down both examples. It should also check that up and down on the first and last lines leave the caret alone, and that a caret at the end of the text under a '\n' line moves to the end of that line.

@@ -242,7 +242,8 @@
     }
 
     /**
-     * Moves the caret by an arrow key.
+     * Moves the caret by an arrow key. Up and down go to the place on the
+     * line above or below nearest to the caret's horizontal position.
      * @param keyCode The raw key code: -3 left, -4 right, -1 up, -2 down.
      * @return True if the key is an arrow key, false otherwise.
      */
@@ -252,10 +253,11 @@
             return true;
         }
         if (keyCode == -1 || keyCode == -2) {
-            breakLines();
+            int lines = breakLines();
             int row = caretRow();
-            int col = Math.min(caret, numChars) - lineStart[row];
-            setCaretPosition(keyCode == -1 ? row - 1 : row + 1, col);
+            int x = charsWidth(lineStart[row], Math.min(caret, numChars) - lineStart[row]);
+            int target = Math.max(0, Math.min(keyCode == -1 ? row - 1 : row + 1, lines - 1));
+            setCaretIndex(indexAtX(target, x));
             return true;
         }
         return false;
@@ -440,6 +442,30 @@
     }
 
     /**
+     * Finds the caret index on a line nearest to a horizontal position. A
+     * line broken where the width is full gives up its end index, which
+     * belongs to the next line.
+     * @param row The line, in the lines of the last breakLines.
+     * @param x The position in pixels from the start of the line.
+     * @return The caret index, on the line.
+     */
+    private int indexAtX(int row, int x) {
+        int end = lineEnd[row];
+        if (row + 1 < lineCount && lineStart[row + 1] == end)
+            end--;
+        int w = 0;
+        int i = lineStart[row];
+        while (i < end) {
+            int cw = charWidth(buffer[i]);
+            if (x <= w + cw / 2)
+                break;
+            w += cw;
+            i++;
+        }
+        return i;
+    }
+
+    /**
      * @return The line of the caret in the lines of the last breakLines.
      */
     private int caretRow() {
